The show-deployment command misreports whether client packages are deployed. If an area holds a distribution that lists no packages, the command prints the distribution's version and description over an empty table. `getClientPackagesDeployed` then returns true although nothing is deployed. The flag is also never cleared between runs. An instance that once found packages keeps reporting true after a later run finds the area empty or fails.

Such an area should be reported as empty, with the same message as an area without a distribution. `getClientPackagesDeployed` should reflect only the latest run and be true only when that run actually listed packages.

`run` asks the handler for the distribution in the resolved area and treats only a null result as an empty area. In that case it prints "The '<area>' deployment area is currently empty" and returns before `m_clientDeploymentPackagesDeployed` is set. Any non-null distribution counts as a deployment. The flag is set to true straight after the null check, before the packages are copied, sorted or turned into rows.

This causes two problems. First, a distribution can exist and still list no packages. The current code copies that empty collection, sorts it and prints "Current deployment in the 'Test' deployment area:", then the version and description lines, then a table with headers and no rows. It also sets the flag to true. A caller asking `getClientPackagesDeployed` whether client packages are deployed gets a yes when the answer is no. Second, the field starts as false only once, at construction. Nothing in `run` resets it. An instance built with the preset-area constructor, which is probably meant for programmatic callers that may run it again, keeps true from an earlier successful run even when a later run hits the empty-area early return or throws a `CommandException`.

I am not adding a new message for the empty case. "Has no distribution" and "has a distribution with nothing in it" look the same to a client, and the existing message already says exactly that: the area is currently empty. So the empty-package case should take the same early return, with the same debug log and console line. The condition becomes: the distribution is null, its package collection is null, or that collection is empty. The null-collection check also stops `new ArrayList(dist.getPackages())` from throwing a NullPointerException, which would otherwise escape the catch clause. That clause only handles `DeploymentException`, `JAXBException` and `SAXException`.

For the flag, I clear it as the first statement of `run`, before the `try`. That way no outcome of the current run can leave a stale true behind, including an exception. I also move the point where it becomes true. Instead of setting it right after the null check, I set it once the rows are built, just before the heading is printed. If formatting a package fails part-way, for example on a missing last-modified date or series ID, the run has not shown a deployment and the flag stays false. An alternative would be to derive the getter from some stored distribution. That would change what the object holds and gain nothing, so a boolean reset per run is the smallest faithful fix.

The field comment currently says the flag stays false only because the early return comes before it is set. That becomes incomplete, so the comment needs to describe the new meaning: it reflects the most recent run, is cleared at the start, and is set only after at least one package has been listed. The comment before the copy into a new `ArrayList` stays accurate.

Here is what the new lines give. With "-a Test" and a distribution whose package collection is empty, the command prints "The 'Test' deployment area is currently empty" and the getter returns false. Before, it printed the heading, version, description and an empty table, and returned true. Suppose one instance first runs against an area with two packages and then, after the distribution is withdrawn, runs against the same area again. The getter returns true after the first run and false after the second. Before, it stayed true. For an area with packages, the output is unchanged: same headers, same collator ordering, same rows and the same three heading lines. The `-s` ID column behaves as before.

A test should pin down three things. An empty-package distribution produces the empty-area message and a false flag. A non-empty one produces the usual listing and a true flag. Running the same instance twice, first with packages and then with an empty area, ends with the flag false. The existing call with "-a", "Test", "-s" should give the same output as long as that area holds packages.

@@ -35,8 +35,9 @@
 
   private static Logger s_log = LogManager.getLogger(ShowDeploymentCommand.class.getName());
 
-  // Stays false when the area has no distribution, because the early return happens before this
-  // flag is set.
+  // Describes the most recent run only: it is cleared at the start of every run and set once the
+  // packages of the area have been listed. An area without a distribution, or with a distribution
+  // that lists no packages, leaves it false, as does a run that fails.
   private boolean m_clientDeploymentPackagesDeployed = false;
 
   @CommandArgument(labels =
@@ -62,6 +63,9 @@
   @Override
   @SuppressWarnings("unchecked")
   protected void run(ClientDeploymentHandler deploymentHandler) {
+    // A command object may be run more than once, so a result from an earlier run must not
+    // survive into this one, even if this run returns early or fails.
+    m_clientDeploymentPackagesDeployed = false;
     try {
 
       @SuppressWarnings("rawtypes")
@@ -84,13 +88,14 @@
 
       Distribution dist = deploymentHandler.getDistributionInArea(m_area);
 
-      if (dist == null) {
+      // A distribution that lists no packages deploys nothing to the clients, so it is reported
+      // the same way as an area without any distribution.
+      if (dist == null || dist.getPackages() == null || dist.getPackages().isEmpty()) {
         String msg = "The '" + m_area + "' deployment area is currently empty";
         s_log.debug(msg);
         System.out.println(msg);
         return;
       }
-      m_clientDeploymentPackagesDeployed = true;
       // Sorting a new ArrayList leaves the distribution's own package collection in its original
       // order.
       ArrayList<com.tortenex.ws.deployments.Package> packages = new ArrayList(dist.getPackages());
@@ -115,6 +120,10 @@
 
         rows.add(row);
       }
+
+      // Only set once every package has been turned into a row, so a failure while formatting
+      // the packages does not report them as deployed.
+      m_clientDeploymentPackagesDeployed = true;
 
       System.out.println("Current deployment in the '" + m_area + "' deployment area:");
       System.out.println("Version: " + dist.getVersion());
